The ACE repository only lets callers work on one resource at a time. Finding who holds rights on a set of resources, finding the ACEs of one subject type across several resources, or clearing the ACEs of many resources at once (for example when a group of functions is removed) all need a loop with one query per resource, and the subject GUIDs then have to be merged by hand. Per-resource cleanup also carries no transaction of its own, unlike the other deletes, so it only works when the caller already has one open. Add collection-based lookups and cleanup, and make the single-resource cleanup work on its own.

Every resource-centred method in the repository takes exactly one resource GUID. `getSubjectGuidsByResourceGuid` returns the subject GUIDs of a single resource, `findByResourceGuidAndSubjectType` filters one resource by subject type, and `deleteByResourceGuid` clears one resource. Subjects are already handled in bulk (`findBySubjectGuidIn`, `findBySubjectGuidInAndResourceType`), but resources are not. A service that retires several functions therefore has to loop, issue one statement per GUID, and merge the returned subject GUIDs itself, removing duplicates when a subject holds rights on more than one of them.

`deleteByResourceGuid` has a second weakness. It is a derived delete, just like `deleteBySubjectGuid`, and the comment on that method says plainly that Spring Data loads the matching entities and removes them one by one, which needs the transaction. `deleteBySubjectGuid` is marked `@Transactional`; `deleteByResourceGuid` is not. So when a caller has no transaction open, the call probably fails with a missing-transaction error instead of deleting. I give it the same annotation and the same explanatory comment. Inside an existing transaction it simply joins, so callers that already work keep working and still receive the `long` count; callers without a transaction now succeed.

For the collection variants, I add three methods that take a `Collection<String>` of resource GUIDs. The subject lookup gets an explicit JPQL query with `SELECT DISTINCT`, so each subject comes back once, whichever resources it holds rights on. I leave the existing single-resource query without `DISTINCT`, because changing what `getSubjectGuidsByResourceGuid` returns is not part of this. The type-filtered lookup can be a derived query, `findByResourceGuidInAndSubjectType`, returning `List<Ace>` the same way the other finders do. The bulk delete is a `@Modifying` JPQL `DELETE ... WHERE resourceGuid IN ?1`, in the style of the two existing bulk deletes, and returns the number of rows as an `int`.

I could have made the multi-resource delete a derived `deleteByResourceGuidIn` without a query, but that would load every matching entity and delete them one at a time, which is exactly the cost a batch cleanup tries to avoid. The price of the bulk statement is that it bypasses the persistence context: AceEntity instances already loaded in the same unit of work are not marked removed. That matches the existing `@Modifying` deletes, and I say so in the method comment so nobody mixes it with loaded entities without thinking about it. I keep the single-resource delete derived rather than converting it, since its behaviour toward loaded entities is something current callers may rely on.

An edge case is the empty collection. Depending on the provider and database, an empty `IN` list either produces invalid SQL or matches nothing, so the result cannot be relied on. Instead of adding defaults to an interface, I document in the repository header that the `In` methods expect a non-empty collection, so the service can short-circuit. Duplicate GUIDs in the input are harmless for all three methods.

Take resource `r1` with ACEs for subjects `s1` and `s2`, and `r2` with an ACE for `s2`. Today, asking about both means two calls, which return `[s1, s2]` and `[s2]`, and the caller ends up with `s2` twice unless it deduplicates. With the new lookup, one call with `[r1, r2]` returns `s1` and `s2`, each once. Clearing both resources today takes two derived deletes, each returning a `long` and each needing an outer transaction; the bulk delete with `[r1, r2]` runs in a transaction of its own and returns `3`.

A repository test should cover these points. The distinct lookup across overlapping resources returns each subject exactly once. `findByResourceGuidInAndSubjectType` leaves out ACEs of other subject types and of resources that are not in the list. The bulk delete returns the row count and leaves ACEs of other resources alone. `deleteByResourceGuid` succeeds when it is called with no surrounding transaction.

@@ -1,6 +1,8 @@
 /*
  * Spring Data repository for AceEntity: most methods are derived queries whose names give the
- * WHERE clause, and finders return the rows typed as the Ace interface.
+ * WHERE clause, and finders return the rows typed as the Ace interface. Methods whose names end in
+ * In take a collection of GUIDs; pass a non-empty one, since an empty IN list does not behave the
+ * same on every database.
  */
 package com.melnelor.dasc.authorization.impl.jpa;
 
@@ -47,9 +49,36 @@
   @Query("SELECT ace.subjectGuid FROM AceEntity ace WHERE ace.resourceGuid = ?1")
   Collection<String> getSubjectGuidsByResourceGuid(String resourceGuid);
 
+  /**
+   * Finds the subjects holding an ACE on any of the given resources. Each subject GUID is returned
+   * once, even when the subject holds ACEs on several of the resources.
+   */
+  @Query("SELECT DISTINCT ace.subjectGuid FROM AceEntity ace WHERE ace.resourceGuid IN ?1")
+  Collection<String> getSubjectGuidsByResourceGuidIn(Collection<String> resourceGuids);
+
+  /**
+   * Derived delete: Spring Data loads every ACE of the resource and removes each one, which needs the
+   * transaction. Returns the number of ACEs removed.
+   */
+  @Transactional
   long deleteByResourceGuid(String resourceGuid);
 
+  /**
+   * Removes the ACEs of all given resources in one bulk statement and returns the number of rows
+   * removed. Like the other bulk deletes it bypasses the persistence context, so AceEntity instances
+   * already loaded in the same transaction are not marked as removed.
+   */
+  @Transactional
+  @Modifying
+  @Query("DELETE FROM AceEntity WHERE resourceGuid IN ?1")
+  int deleteByResourceGuidIn(Collection<String> resourceGuids);
+
   List<Ace> findByResourceGuidAndSubjectType(String resourceGuid, int subjectType);
+
+  /**
+   * Finds the ACEs of the given subject type on any of the given resources.
+   */
+  List<Ace> findByResourceGuidInAndSubjectType(Collection<String> resourceGuids, int subjectType);
 
   /**
    * 删除资源在指定管理域下的权限配置
